On the change-mobile password check screen, the only way to send the password is to tap OK, and OK looks and behaves the same whether or not anything has been typed. A user who types the password and presses Done or Enter on the keyboard gets nothing. A user who taps OK on an empty field only finds out afterwards, from a toast. The screen should send the password when the keyboard's Done or Enter is pressed, with the same empty-password check as OK. OK should look disabled and ignore taps while the field is empty.

Right now `onClick` is the only path to verification. In the `R.id.id_tv_ok` case it reads `etPassword`, shows the toast "密码不能为空。" when the text is empty, and otherwise calls `showWait()` and `accountHttpOp.verifyUserAccountReq(password)`. Nothing is attached to the `EditText` itself. The keyboard's action key therefore does whatever the layout gives it by default, and no request is ever sent from it. To verify, the user has to close or ignore the keyboard and tap the OK text view.

The OK view is registered with `setOnClickListener(this)` and is never enabled or disabled. So there is no visual cue that the field must be filled first. The empty check inside `onClick` is also written oddly as `password.length() == 0 || password.length() == 0`, with the same condition on both sides. It works, but it reads like a half-finished thought.

What I want is one place that decides whether the password can be sent, and two triggers that call it: the OK tap and the keyboard's Done or Enter. I am pulling the body of the OK case into a private `submitPassword()` method. It reads the text, shows the existing toast if the text is empty, and otherwise does exactly what the OK branch does today. The toast text, the `showWait()` call and the request stay the same. With both triggers sharing this method, they cannot drift apart, and the duplicated condition becomes a single `password.length() == 0`.

I considered putting the keyboard handling straight into `onClick` by faking a click on `txOk` with `performClick()`. The shared method is better for one reason. Once OK can be disabled, `performClick()` on a disabled view is a muddle.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `etPassword` in `initView`, so soft keyboards show a Done key. I register an `OnEditorActionListener` in `regisiterClickEvent`, next to the other listeners. The listener reacts to `IME_ACTION_DONE`. It also reacts to a hardware Enter key on `ACTION_DOWN`, where the `KeyEvent` is non-null and the action id is usually not Done. It returns true only when it handled the action. Filtering on `ACTION_DOWN` matters. A hardware Enter delivers both a down and an up event, and without the filter one key press would send two verification requests. For any other action id it returns false, so the default behaviour is kept.

The IME option probably only takes effect if the password field is single-line in the layout. A password field almost certainly is, but that should still be checked in the layout. If it is not, the hardware Enter branch still covers physical keyboards.

For the OK state I add a `TextWatcher` whose `afterTextChanged` calls a new `updateOkState()`. That method enables `txOk` only when the field has at least one character. It also sets the alpha to full or to a constant `OK_DISABLED_ALPHA` of 0.5f. The alpha matters because a plain `TextView` probably has no disabled colour in its layout, and without it the user would see no difference. `setAlpha` needs API 11 or later, which this app almost certainly targets, since it uses `requestWindowFeature` alongside modern widgets.

A disabled view keeps its click listener but does not perform clicks. So the existing `setOnClickListener(this)` on `txOk` can stay as it is. Taps while the field is empty simply do nothing.

`updateOkState()` is also called once at the end of `initView`. At that point `txOk` is already assigned and the field is normally empty, so OK starts disabled. On recreation, for example after a rotation, the `EditText` restores its own text after `onCreate`. Because the watcher is registered in `onCreate`, that restore fires `afterTextChanged`, and OK becomes enabled again to match the restored text. No extra saved-state handling is needed.

Switching the visibility with the eye icon replaces the transformation method but not the text, so the watcher fires on the same text and the OK state stays correct. No change is needed in `hdlrPasswordShowStatus`.

Two examples. Today, with the field empty, tapping OK shows the toast, and pressing Done does nothing. After the change, tapping OK does nothing because OK is disabled and dimmed, and pressing Done shows the same toast. With "abc123" typed, today tapping OK calls `verifyUserAccountReq("abc123")` and pressing Done does nothing. After the change, OK is at full alpha, and either tapping OK or pressing Done calls `verifyUserAccountReq("abc123")` after `showWait()`.

The reply path in `actionPerformed` does not change. Event type 1022 still closes the wait dialog and either opens `ChangeMobileActivity` and finishes, or shows the server's message. The back button on the title bar still finishes the screen. `gotoActivity` keeps its signature and still puts the "mobile" extra. So `AccountManagerActivity` starts the screen exactly as before, and the test that reaches this activity through `next(manager, ChangeMobileCheckPasswordActivity.class)` still gets an instance of it.

The header comment says "On OK, a non-empty password is sent for verification". That would no longer be the whole story, so I am rewording it to mention the keyboard action and the disabled OK. The inline comment about only the empty password being rejected moves into `submitPassword`, where the check now lives, and it is still accurate.

A test should check several things. OK is disabled right after the activity starts. It becomes enabled once text is set, and disabled again when the text is cleared. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with text sends one verification request. Firing it on an empty field sends none and shows the toast. A hardware Enter produces only one request for the down/up pair.

The change needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available without another import.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm their password before the mobile number may be changed. It shows the
- * current number passed in by the caller. On OK, a non-empty password is sent for verification,
- * and the reply arrives as an event in actionPerformed. A successful reply replaces this screen
+ * current number passed in by the caller. On OK, or on the keyboard's Done or Enter key, a
+ * non-empty password is sent for verification; OK stays dimmed and ignores taps while the field is
+ * empty. The reply arrives as an event in actionPerformed. A successful reply replaces this screen
  * with ChangeMobileActivity. An eye icon switches the password field between hidden and plain text
  * and swaps the two decorative images.
  */
@@ -10,10 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +54,12 @@
     private boolean isShowByPassword = false;
 
     /**
+     * Alpha applied to the OK button while the password field is empty, so the disabled state is
+     * visible even without a dedicated disabled color in the layout.
+     */
+    private static final float OK_DISABLED_ALPHA = 0.5f;
+
+    /**
      * Read from the "mobile" extra in initData and only displayed in tvMobile.
      */
     private String mobile;
@@ -86,37 +97,92 @@
         tvMobile = (TextView)findViewById(R.id.id_tv_mobile);
         tvMobile.setText(mobile);
         txOk = (TextView) findViewById(R.id.id_tv_ok);
+
+        // Show a Done key on the soft keyboard so the password can be sent without tapping OK.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateOkState();
     }
 
     private void regisiterClickEvent() {
         txOk.setOnClickListener(this);
         ivPasswordShowStatus.setOnClickListener(this);
         findViewById(R.id.id_linearlayout_title_left).setOnClickListener(this);
+
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report IME_ACTION_DONE; a hardware Enter key arrives as a key
+                // event, and only its ACTION_DOWN is handled so one press sends one request.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
 
-        String password;
         switch (view.getId()) {
             case R.id.id_linearlayout_title_left:
                 finish();
                 break;
             case R.id.id_tv_ok:
-                password = etPassword.getText().toString();
-                // Only an empty password is rejected here; correctness is decided by the server
-                // reply handled in actionPerformed.
-                if (password.length() == 0 || password.length() == 0) {
-                    ToastUtil.toast( "密码不能为空。");
-                } else {
-                    showWait();
-                    accountHttpOp.verifyUserAccountReq(password);
-                }
+                submitPassword();
                 break;
             case R.id.id_iv_password_show_status:
                 hdlrPasswordShowStatus();
                 break;
         }
+    }
+
+    /**
+     * Sends the typed password for verification. Shared by the OK button and the keyboard's Done
+     * or Enter key so both apply the same check.
+     */
+    private void submitPassword() {
+
+        String password = etPassword.getText().toString();
+        // Only an empty password is rejected here; correctness is decided by the server
+        // reply handled in actionPerformed.
+        if (password.length() == 0) {
+            ToastUtil.toast( "密码不能为空。");
+        } else {
+            showWait();
+            accountHttpOp.verifyUserAccountReq(password);
+        }
+    }
+
+    /**
+     * Enables the OK button only while the password field holds text, and dims it otherwise.
+     * A disabled view keeps its click listener but does not perform clicks.
+     */
+    private void updateOkState() {
+
+        boolean enabled = etPassword.getText().length() > 0;
+        txOk.setEnabled(enabled);
+        txOk.setAlpha(enabled ? 1f : OK_DISABLED_ALPHA);
     }
 
     /**
